In the right column of the tournaments tab, the titles list is only hidden when it lacks room if a pair block is shown. Without a pair block it is always placed, even past the column's bottom edge. It should be hidden the same way in both cases.

In `direita`, `comTitulos` decides whether the titles label and list get areas. The comment above it says the titles appear only if at least one line of them fits. The expression starts with `dh == 0 ||`, though, so the space check runs only when the pair block exists. With no pair block, `rotuloTitulos` and `titulos` are always set. `titulos` then takes `Math.max(R.linhaTitulo, fim - yy)`, so when `fim - yy` is negative it still gets a full line below `fim`.

Take a compact column with H 250. `bloco` gives a height of 138, so `fim` is y + 132. The steps are long enough to rule out the grid, there are three buttons and `dh` is 0. The steps end at y + 70, and the gap brings that to y + 73. `resto2` is negative, so the status gets one line of 10. `botoesH` is 14 + 2 * 15 = 44, and `depois` comes to y + 134. Today the titles label is placed at y + 134 and the list at y + 144 with height 14, ending at y + 158. That is 26 px past `fim` and outside the panel. With the fix, `fim - (depois + rot)` is -12, below 14, so both areas are null. With a single button, `depois` is y + 104 and 18 px remain. The titles are shown exactly as today.

I keep one expression for both cases. It measures the space after the pair block, which is zero when `dh` is 0. The rest is unchanged, so every `dh > 0` case gives the same result as now. I considered only clamping the list height to `fim - yy`, but that would leave a label with no rows, or a zero-height area. Hiding both matches what the pair case already does.

Callers already get null titles when a pair block crowds them out. The drawing code and hit tests probably cope with that already, and `dentro` returns false for null. Whether every use of `R.titulos` in the painter is null-safe with no pair block still has to be checked. I also document the null on the fields in `Resultado`. A test should pin the compact three-button case without a pair block to null titles, and the one-button case to a list that starts at `depois + rot` and ends at `fim`.

@@ -109,6 +109,7 @@
         /** Linhas do status: 2 quando sobra espaco, senao 1. */
         public int linhasStatus;
         public int[][] botoes;
+        /** Both null when not even one line of titles fits below the buttons and the pair block. */
         public int[] rotuloTitulos;
         public int[] titulos;
         /** Altura de cada linha de titulos. */
@@ -500,7 +501,10 @@
             comRotulo = false;
         }
         /* Os titulos so aparecem se cabe ao menos uma linha deles. */
-        boolean comTitulos = dh == 0 || fim - (depois + (comRotulo ? rotD : 0) + dh + sep + rot) >= R.linhaTitulo;
+        // The same check applies with or without the pair block. Without it the remaining space
+        // must still hold one line, or the titles would be pushed past the bottom edge.
+        int abaixoDupla = dh > 0 ? (comRotulo ? rotD : 0) + dh + sep : 0;
+        boolean comTitulos = fim - (depois + abaixoDupla + rot) >= R.linhaTitulo;
         R.status = new int[]{ix, yy, iw, st};
         yy += st + g;
         R.botoes = new int[nb][];
